Plain text values can only be written raw or wrapped in CDATA. A value such as "a<b & c" written as a text element produces malformed XML. Callers need a way to write such a value as an ordinary element whose markup characters are escaped as entities.

Today `addTextElement` puts the value between the open and close tags exactly as given. Its own comment says that text containing "<" or "&" produces invalid XML, and it points to `addCDATAElement` instead. CDATA works, but it changes how the element looks on the wire. It is also heavier than needed for short values. For example, the `seq`, `lat` and `text` fields are probably built from numbers and user strings. There is no middle option for text that may hold markup characters but should stay plain character data.

I could make `addTextElement` escape its value itself. That would change the output for callers that may already pass pre-escaped entities or deliberate markup, and I want existing requests to stay byte-for-byte the same. So I keep `addTextElement` raw and add a sibling public method, `addEscapedTextElement`. It has the same guards: a null or empty tag name, or a null value, appends nothing. It wraps the value in the open and close tags in the same way but runs the value through a private escape helper first. The helper sits next to `escapeCData` and uses the same `StringBuffer` style. The comment in `addTextElement` is updated so it names both alternatives.

The helper replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Ampersand is handled per character, so an input that already holds "&amp;" becomes "&amp;amp;". That is correct for a method whose contract is to escape raw text. Escaping ">" also covers a literal "]]>" in character data, which XML forbids. Quotes are left alone, because they only matter inside attributes and this class writes none.

With tag "text" and value "a<b & c", `addTextElement` appends "<text>a<b & c</text>", which no parser accepts. `addEscapedTextElement` appends "<text>a&lt;b &amp; c</text>". With value "x]]>y" the new method gives "<text>x]]&gt;y</text>". A test should check these cases, the empty string (giving "<text></text>"), and that null arguments leave `getXMLString()` unchanged.

@@ -80,8 +80,24 @@
 		}
 		addOpenTag(tagName);
 		// The value is appended raw, so text containing "<" or "&" produces invalid XML; use
-		// addCDATAElement for arbitrary text.
+		// addEscapedTextElement or addCDATAElement for arbitrary text.
 		xml = xml + value;
+		addCloseTag(tagName);
+	}
+
+	/**
+	 * Appends a simple text element into XML, escaping markup characters in the value.
+	 * 
+	 * @param tagName name of element.
+	 * @param value value of element.
+	 */
+	public void addEscapedTextElement(String tagName, String value) {
+
+		if ((tagName == null) || (tagName.length() <= 0) || (value == null)) {
+			return;
+		}
+		addOpenTag(tagName);
+		xml = xml + escapeText(value);
 		addCloseTag(tagName);
 	}
 
@@ -125,6 +141,30 @@
 			addCloseTag(valueTag);
 		}
 		addCloseTag(arrayTag);
+	}
+
+	/**
+	 * Replaces "&", "<" and ">" with their entity references.
+	 * 
+	 * @param value text content, not null.
+	 * @return String content safe to place as character data.
+	 */
+	private String escapeText(String value) {
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				result.append("&amp;");
+			} else if (c == '<') {
+				result.append("&lt;");
+			} else if (c == '>') {
+				result.append("&gt;");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
